The paging test for the content list ignores failed page requests. When a page fails, the test either waits for a success that never comes or could request again and pass as if nothing had happened. A page that fails should fail the test as soon as it is reported, and the output should show which request failed and how. The existing paging and refresh checks must stay.

The handler in this test counts successes in pages[0] and gives onProtocolFailed and onHttpFailed empty bodies. Every wait is written in terms of that count, and a failure does not change it. The first wait wants pages[0] == 1 and the one after refresh wants pages[0] == 4. If either request fails, the condition cannot become true, and the only way out is whatever idleUntil does when it gives up, probably a timeout that says nothing about the cause.

The wait inside the loop is weaker still, because it compares the count with contents.getPageNo(), a value owned by the object under test. Suppose page two fails over HTTP. pages[0] stays at 1. If getPageNo() already says 2, the wait hangs on 1 == 2. If the protocol puts its page number back to 1 after a failure, the wait is satisfied by 1 == 1, hasNextPage() is probably still true, and the loop simply asks again. A second attempt that works brings the count to 3 in the end, and the failure is never noticed. Which of the two happens depends on GetContentList, and the test should not rest on that.

So I want every request to leave one recorded outcome, good or bad, and the waits to count outcomes. The steps list already serves this class as a record of what callbacks did, and it starts empty for each test, so the handler can add to it and the separate counter can go. A small helper waits until the expected number of outcomes is there and then compares the whole list with that many successes. For the same failing page two, steps becomes "page succeeded", "http failed", its size reaches 2, the wait ends, and the comparison fails with both lists in the message. When all goes well, the list grows to three successes by the end of the loop and to four after refresh.

I considered only calling fail() from the two failure callbacks. That would throw from inside the handler's dispatch, and whether the error reaches the test from there depends on AppBaseHandler and the looper. Recording the outcome and asserting in the test body avoids the question. The wait uses at least the expected count rather than equality, so an unexpected extra callback also ends in a failed comparison instead of a hang.

The number of requests now has to be kept by the test itself, starting at 1 for execute and rising with each loadNextPage. The agreement with getPageNo() is worth keeping, so it becomes an assertion after each page in the loop instead of a wait condition. The total of three pages, the five gathered items, the fifth name, and the two items with more pages available after refresh all remain pinned. The comment saying failures are ignored becomes false and has to change with the handler.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import appbase.server.StandIn;
@@ -122,22 +123,25 @@
         // Five contents in pages of two take three pages: 2, 2 and 1.
         GetContentList contents = new GetContentList(RuntimeEnvironment.getApplication(), Config.getInstance())
                 .setMenuId("21").setPageSize(2);
-        final int[] pages = new int[1];
-        // The handler only counts successful pages; failures are ignored here.
+        // The handler records how each request ended, so a failed page ends the wait for it and
+        // shows up in the assertion.
         AppBaseHandler handler = new AppBaseHandler(new IAppBaseCallback() {
-            @Override public void onProtocolSucceed(IProtocol p) { pages[0]++; }
-            @Override public void onProtocolFailed(IProtocol p) { }
-            @Override public void onHttpFailed(IProtocol p) { }
+            @Override public void onProtocolSucceed(IProtocol p) { steps.add("page succeeded"); }
+            @Override public void onProtocolFailed(IProtocol p) { steps.add("protocol failed"); }
+            @Override public void onHttpFailed(IProtocol p) { steps.add("http failed"); }
         });
         contents.execute(handler);
-        // execute fetches the first page. Each loadNextPage must raise the success count to the
-        // new page number before the next page is requested.
-        StandIn.idleUntil(() -> pages[0] == 1);
+        // execute fetches the first page. Each loadNextPage must succeed and leave the protocol at
+        // the new page number before the next page is requested.
+        int requested = 1;
+        awaitPages(requested);
         while (contents.hasNextPage()) {
             contents.loadNextPage(handler);
-            StandIn.idleUntil(() -> pages[0] == contents.getPageNo());
+            requested++;
+            awaitPages(requested);
+            assertEquals(requested, contents.getPageNo());
         }
-        assertEquals(3, pages[0]);
+        assertEquals(3, requested);
         // Pages accumulate in the model rather than replacing each other, so after the last page
         // all five items are there, with "Desk lamp" fifth.
         assertEquals(5, contents.getModel().getContentList().size());
@@ -146,8 +150,16 @@
         // refresh starts over from the first page: the list drops back to two items, and more
         // pages are available again.
         contents.refresh(handler);
-        StandIn.idleUntil(() -> pages[0] == 4);
+        awaitPages(4);
         assertEquals(2, contents.getModel().getContentList().size());
         assertTrue(contents.hasNextPage());
     }
+
+    /**
+     * Waits until count page requests have ended, well or badly, then checks that all succeeded.
+     */
+    private void awaitPages(int count) throws Exception {
+        StandIn.idleUntil(() -> steps.size() >= count);
+        assertEquals(Collections.nCopies(count, "page succeeded"), steps);
+    }
 }
